The face-capture screen only reports success when the confirm button is pressed. If the user captures their face successfully and then leaves with the system back key, the caller gets a cancelled result even though the face was uploaded. Pressing back while the upload is still running closes the screen mid-upload without any feedback. A rotation or other recreation after success drops the screen back to "人脸采集中", so the success state and confirm button are lost. After a successful capture the caller should always get RESULT_OK. Back should be held off during an upload, and the success screen should survive recreation.

Today the activity keeps no memory of where it is in the flow. `refreshUiStatusToUpload` shows `loadingContainer`, hides `confirmBtn` and loops the first 35 percent of the Lottie animation. `refreshSuccessUi` changes the tip to "人脸采集成功", shows `confirmBtn` and lets the animation run to the end. The only place a result is ever set is the confirm button's click listener, which calls `setResult(RESULT_OK)` and `finish()`. Any other way out falls back to the default cancelled result.

That causes three gaps, all rooted in the missing state. First, after success the upload is already done. If the user presses back instead of the button, `ScanFaceHintActivity`, which starts this screen with request code 1, sees RESULT_CANCELED (0) rather than RESULT_OK (-1). It probably treats the enrolment as not done. Second, during an upload back closes the screen immediately and abandons the work, with nothing on screen to say why waiting would help. Third, `onCreate` always sets the tip to "人脸采集中" and never looks at `savedInstanceState`, so a rotation after success shows the capturing text again and the confirm button goes back to whatever the layout declares.

I plan to track a single status field with three values: capturing, uploading and success. It starts at capturing. `refreshUiStatusToUpload` moves it to uploading and `refreshSuccessUi` moves it to success. Everything else keys off that field. I prefer one integer status over separate booleans, because the three phases are mutually exclusive and a single value is trivial to put in the saved-state bundle.

For the result, the simplest robust choice is to call `setResult(RESULT_OK)` inside `refreshSuccessUi` itself. Once success is reached, finishing by any route (confirm, back, the system finishing the task) carries RESULT_OK. The confirm listener keeps its own `setResult` call; it is redundant but harmless, and it keeps that path readable on its own. I considered overriding `finish()` to pick the result from the status. Setting it at the moment of success is less surprising and does not interfere with anything the liveness base class might do in `finish()`.

For back during an upload, I override `onBackPressed`. While the status is uploading it replaces the tip with "人脸上传中，请稍候" and returns without calling super. In any other phase it defers to super, so the base activity's own back handling, which probably exists, still runs. Because the tip can now hold that waiting text, `refreshUiStatusToUpload` resets it to "人脸采集中" at the start of every upload. A retried upload then does not keep stale text, and success still overwrites it with "人脸采集成功". I use `public` for the overrides, since widening is always legal and the base class may already expose these methods publicly, as it evidently does for `onCreate`.

For recreation I save the status in `onSaveInstanceState` under a private key. In `onCreate`, only the success phase is restored. It calls `refreshSuccessUi`, which sets the tip, shows the button, stops looping, lifts the progress cap and sets the status and result. It also makes `loadingContainer` visible, because `refreshSuccessUi` does not touch it, and jumps the animation to progress 1 so the final frame shows without replaying. An uploading status is deliberately not restored. The upload belonged to the old instance and is probably gone, so the new instance starts at capturing with back working normally, which matches today's behaviour. Only the dead "upload" screen that would never finish is avoided. The restore runs after the tip and button are bound, so it overrides the default "人脸采集中" text.

Two examples. A user reaches success and presses back: today the caller's `onActivityResult` receives request code 1 with result 0; afterwards it receives result -1, exactly as if confirm had been pressed. A user rotates the device after success: today the tip reads "人脸采集中" and the result is still unset; afterwards the tip reads "人脸采集成功", `confirmBtn` and `loadingContainer` are VISIBLE, the animation rests on its last frame, and back or confirm yields RESULT_OK. If the base class happens to start a new capture after such a restore, status moves to uploading again but the earlier OK result stays. That is fine, since that face was already uploaded successfully.

Nothing changes for a fresh start. The status begins at capturing, `savedInstanceState` is null, and the layout decides the initial visibility. The enrolment test's expectation that `loadingContainer` starts GONE therefore holds, as do its checks after upload and success and its confirm click. Tests worth adding: back after `refreshSuccessUi` finishes with RESULT_OK; back after `refreshUiStatusToUpload` leaves the activity open with the waiting tip; a recreate after success shows the success tip with `confirmBtn` visible.

@@ -17,6 +17,14 @@
 import com.baidu.idl.face.platform.ui.PermissionAndSDKInitManager;
 
 public class FaceSuccessActivity extends AppLivenessActivity {
+
+    private static final String STATE_STATUS = "face_status";
+    private static final int STATUS_CAPTURING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    // Current phase of the flow; drives the result, back handling and saved state.
+    private int status = STATUS_CAPTURING;
 
     public LottieAnimationView lottieView;
     public View loadingContainer;
@@ -50,10 +58,36 @@
             setResult(RESULT_OK);
             finish();
         });
+        // Only a finished capture is restored; an upload in flight belonged to the old instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STATUS, STATUS_CAPTURING) == STATUS_SUCCESS) {
+            refreshSuccessUi();
+            loadingContainer.setVisibility(View.VISIBLE);
+            lottieView.setProgress(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would abandon the upload, so ask the user to wait instead.
+        if (status == STATUS_UPLOADING) {
+            tipView.setText("人脸上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void refreshSuccessUi() {
+        status = STATUS_SUCCESS;
+        // The face is uploaded, so any way of leaving from here reports success to the caller.
+        setResult(RESULT_OK);
         tipView.setText("人脸采集成功");
         confirmBtn.setVisibility(View.VISIBLE);
         // Stops looping and raises the cap from 0.35 to 1, so the animation plays through to its
@@ -64,6 +98,8 @@
 
     @Override
     public void refreshUiStatusToUpload() {
+        status = STATUS_UPLOADING;
+        tipView.setText("人脸采集中");
         loadingContainer.setVisibility(View.VISIBLE);
         confirmBtn.setVisibility(View.INVISIBLE);
         // Loops only the first 35 percent of the animation until refreshSuccessUi lifts the limit.
